The type flag symbols shown for TAR headers are wrong for every letter flag. Letters such as 'S', 'L' and 'D' are labelled as if they were `ls`-style file kinds ("Symbolic Link", "Name Link", "Directory"). '-', 'C', 'B' and 'F' are listed even though no TAR writer emits them. In real archives these letters are GNU extension records. 'S' marks a sparse file, not a symlink, and 'L' carries the long name of the next entry. POSIX pax extended headers ('x' and 'g') get no symbol at all. The decoded output should name these records correctly.

The static initializer builds `SYM_TYPEFLAG`, keyed by the raw TYPEFLAG character of a header. The header decoder hands this map to its TYPEFLAG field through `setValueSymbols`, so whatever text it holds is what a user sees next to the type byte. The NUL entry and the digit entries '0' to '7' match the classic and USTAR definitions. The second group does not. Its comment says "Letter flags are listed alongside the digit flags, so headers using either style get a symbol", which assumes some TAR variant spells file kinds as letters. No variant does. The '-', 'D', 'L', 'S', 'C', 'B' and 'F' values follow a directory-listing convention, not an archive format.

In archives, uppercase letters are the range POSIX leaves to implementations, and GNU tar uses it for its own records. 'D' is a dump directory: a directory entry whose data is a listing of names. 'K' and 'L' are pseudo-headers whose data holds the long link target or long file name of the following entry. 'M' is a continuation of a file split across volumes. 'N' is the old form of storing long names. 'S' is a sparse file. 'V' is a volume label. Lowercase 'x' and 'g' are the POSIX pax extended headers, per file and global. These are the letters that actually occur in headers. Today three of them get misleading text and the rest get nothing.

Take a header from a GNU archive whose name does not fit in the name field. Its typeflag is 'L', and the present map labels it "Name Link". That suggests a hard link, when the record really holds the name of the next entry. A sparse file written by GNU tar has typeflag 'S' and is shown as "Symbolic Link". A user could take that for a real symlink whose target is the link name field, but that field is empty. An archive written by a pax-format tool starts with an 'x' or 'g' header, and that header currently shows the raw character with no symbol.

Under the new map, 'L' reads "GNUTYPE_LONGNAME Long name of the next file", 'S' reads "GNUTYPE_SPARSE Sparse file", and 'x' reads "XHDTYPE Extended header for the next file". The naming follows the existing digit entries: the conventional constant name first, then a short description. 'D' keeps a directory meaning, but now says it is a dump directory.

I considered keeping the letter entries and only appending the missing GNU and pax ones. But the '-', 'C', 'B' and 'F' keys never appear in a TAR typeflag, and the 'S', 'L' and 'D' keys would have to change their text anyway. Keeping the invented entries would only keep the false claim alive. So the whole letter group is replaced, and the comment above it now describes what the group is.

I also considered leaving out the rarely seen 'M', 'N' and 'V'. They are cheap to list, though, and a header viewer is exactly where someone would want to recognise a multi-volume continuation or a volume label. Solaris-specific letters such as 'A' or 'X' stay out. They are far less common, and guessing at them would repeat the original mistake on a smaller scale.

The keys stay Character values, so the lookup by the header's TYPEFLAG character works as before. The NUL and digit entries are unchanged apart from a clarifying comment. The final comment about the map being assigned as built stays true, because I am not changing how it is published. The javadoc on `SYM_TYPEFLAG` and the opening comment of the block now say which families the map covers. They also note that case matters: 'x' and 'X' are different flags, which the pax entries make relevant for the first time.

What callers notice is only the symbol text. A header with '-', 'C', 'B' or 'F' now gets no symbol, which is honest for bytes that are not valid type flags. Headers with 'D', 'L' or 'S' get corrected text. Headers with 'K', 'M', 'N', 'V', 'x' or 'g' gain a symbol. The header's magic check and the size of the data records do not depend on this map, so scanning and offsets are unaffected.

A test should build the map and assert the following. `SYM_TYPEFLAG.get('S')` contains "Sparse", `get('L')` contains "Long name", and `get('x')` and `get('g')` are present. `get('-')` and `get('F')` return null. `get('0')` and `get('\0')` still return their current texts. Decoding a small GNU archive with a long file name should show the 'L' pseudo-header under its new symbol.

@@ -54,14 +54,21 @@
 
 	/**
 	 * Type flag symbols.
+	 * <p>
+	 * Covers the classic and USTAR type flags ({@code '\0'} and {@code '0'} to {@code '7'}), the GNU
+	 * extension records (upper case letters) and the POSIX pax extended headers ({@code 'x'} and
+	 * {@code 'g'}).
 	 */
 	public static final Map<Character, String> SYM_TYPEFLAG;
 
 	static {
 		// Keys are Character values, so the TYPEFLAG byte of a header is looked up directly by its
-		// character.
+		// character. Case matters: upper case letters are implementation defined records (used by
+		// GNU tar), while lower case 'x' and 'g' are POSIX pax headers. Flags that are missing from
+		// the map are shown without a symbol.
 		Map<Character, String> typeflags = new HashMap<>();
 
+		// Classic and USTAR type flags.
 		// A NUL type flag appears in old headers and means a normal file.
 		typeflags.put(Character.valueOf('\0'), "LF_OLDNORMAL Normal disk file, Unix compatible");
 		typeflags.put(Character.valueOf('0'), "LF_NORMAL Normal disk file");
@@ -72,15 +79,20 @@
 		typeflags.put(Character.valueOf('5'), "LF_DIR Directory");
 		typeflags.put(Character.valueOf('6'), "LF_FIFO FIFO special file");
 		typeflags.put(Character.valueOf('7'), "LF_CONTIG Contiguous file");
-		// Letter flags are listed alongside the digit flags, so headers using either style get a
-		// symbol.
-		typeflags.put(Character.valueOf('-'), "Normal File");
-		typeflags.put(Character.valueOf('D'), "Directory");
-		typeflags.put(Character.valueOf('L'), "Name Link");
-		typeflags.put(Character.valueOf('S'), "Symbolic Link");
-		typeflags.put(Character.valueOf('C'), "Character Device");
-		typeflags.put(Character.valueOf('B'), "Block Device");
-		typeflags.put(Character.valueOf('F'), "FIFO");
+		// GNU extension records. These do not describe the same file kinds as the digit flags: most
+		// of them are pseudo-headers whose data records carry information about the next entry
+		// or about the archive itself.
+		typeflags.put(Character.valueOf('D'), "GNUTYPE_DUMPDIR Directory with list of contained names");
+		typeflags.put(Character.valueOf('K'), "GNUTYPE_LONGLINK Long link name of the next file");
+		typeflags.put(Character.valueOf('L'), "GNUTYPE_LONGNAME Long name of the next file");
+		typeflags.put(Character.valueOf('M'), "GNUTYPE_MULTIVOL Continuation of a file from another volume");
+		typeflags.put(Character.valueOf('N'), "GNUTYPE_NAMES Old style long file names");
+		typeflags.put(Character.valueOf('S'), "GNUTYPE_SPARSE Sparse file");
+		typeflags.put(Character.valueOf('V'), "GNUTYPE_VOLHDR Volume header (archive label)");
+		// POSIX pax extended headers. Their data records hold keyword/value pairs that apply to the
+		// next entry ('x') or to all following entries ('g').
+		typeflags.put(Character.valueOf('x'), "XHDTYPE Extended header for the next file");
+		typeflags.put(Character.valueOf('g'), "XGLTYPE Global extended header");
 		// The map is assigned as built. Changes to it affect every later lookup.
 		SYM_TYPEFLAG = typeflags;
 	}
